Make the addon category page come out right however its data arrives. Today the first time a page fills, its rows get no cart read of their own, so quantities that arrived earlier stay missing until the cart changes. If a menu update leaves fewer addon categories than the page's position, the page throws; it should keep its last category and show it as sold out if nothing qualifies, or stay untouched if it never had one. The listing rule also builds the same card in two places. State it once, with the same items in the same order.

An addon page is loaded more than once. `loadAddons` runs when the page starts, again on each menu stream emission, and again when a rewards response arrives. Cart quantities arrive separately through Rx subscriptions. The page therefore has to be correct for any order of these inputs and for any number of reloads, and the present code falls short of that in two ways.

The first gap is in binding. `bindAddonItems` takes one of two paths, depending on whether the binding already holds an adapter. The later path, `updateAdapterItems`, calls `replace` and then `observeCartQuantity`, so new rows get a fresh cart read. The first path, `setupAdapter`, builds the adapter, sets the layout and ends with `updateSoldOutState`. It never asks for the cart.

That would be harmless if quantities always came after the adapter, but `refreshCartQuantities` drops anything that arrives while `addonsOverviewAdapter` is null. Its comment says the next adapter update will request them again, which holds only for the second bind and later ones. Suppose the cart holds two of one addon and its quantities arrive before the menu stream. They are discarded, the stream then triggers the first bind, and nothing reads the cart again. Unless the adapter looks the quantity up itself, the row probably shows none until the cart changes or another reload happens.

The fix is to make the steps every bind needs common to both paths. `bindAddonItems` still chooses between building the adapter and replacing its rows, but afterwards it always calls `updateSoldOutState` and `observeCartQuantity`. In the example above, the first bind now starts a cart read, and the quantity of two reaches the new adapter. `updateAdapterItems` then has only the `replace` call left, so I fold it in; it also took a `userEntity` that it never used.

I considered remembering the last cart quantities in a field and applying them right after each bind. That would avoid a read, but it assumes that `replace` has swapped the rows by the time it returns. If the adapter computes differences in the background, the remembered values would land on the old rows. The one-shot read is what later binds already rely on, so extending it to the first bind adds no new assumption about timing.

One consequence needs care. `observeCartQuantity` adds a new disposable to `disposables` on every call and never takes the earlier one out, so a page that reloads often collects finished reads, and several unfinished ones can overlap. Since every bind now starts a read, I keep the current one in `cartQuantityRead` and call `disposables.remove` on it before starting the next. `remove` disposes the read as well as dropping it. The new read still goes into the same composite, so clearing that composite with the view covers it as before.

After the composite has been cleared, `cartQuantityRead` can still point to a disposed read. Calling `remove` with a disposable that the composite no longer holds does nothing, so a recreated view can start its own read without any extra reset.

The second gap is the category lookup. `loadAddons` checks that `getMenuStreamAddonsTypes` is not null and then indexes the result with `addonPosition`. The pager adapter creates one page per position through `newInstance`, so a page keeps its position while the stream changes beneath it. Take a page at position 1 with types "Drinks" and "Sides". It shows "Sides". If the next emission yields only "Drinks", index 1 is outside a list of size 1 and the lookup throws.

In that situation the useful result is the one the sold-out panel exists for. `addonType` already holds the last category the page resolved, and it supplies the panel's text. The lookup moves to `resolveAddonCategory`, which uses `getOrNull` and falls back to `addonType` when that is not empty. For the example, the category stays "Sides". If no remaining addon has that category, the card list is empty and the page shows "Sides" as sold out. If such an addon is still in the stream, it is still listed.

Two neighbouring cases have to stay distinct. When the stream has no type list at all, `resolveAddonCategory` returns null before any fallback and `loadAddons` leaves the view alone, as it does now. When the list exists but the page has never resolved a category, `addonType` is still empty, so the result is again null and nothing is bound. Previously that second case also threw.

I do not pin a page to its first category while its position remains valid. If "Drinks" disappears from a list of three, the page at position 1 follows whatever now stands there, exactly as today. The tab titles are probably looked up by position too, so pinning the page could leave a title and its list disagreeing. Only a position past the end needs a different answer.

With the category resolved up front, the rest of `loadAddons` can say its rule once. At present the rule is spread over four nested conditions, and the `MenuItemCard` construction appears twice with identical arguments, once for hidden reward items and once for visible ones. The only difference is the condition, so the two branches join into one: `invisible` is false, or the item's id is among `menuItemIds`. The separate check that `menuItemIds` is not empty adds nothing, because an empty list contains no id. An item with `invisible` null and no matching reward id stays out under both forms, and an item with `quantityLeft` 0 is rejected first in both.

The cards still go into an `ArrayList`, filled by `mapTo`, and are then sorted in place with `sortBy`. A chain ending in `sortedBy` would be shorter, but it can return a fixed-size list, and the adapter may rely on being able to modify what it receives. Both sorts are stable, so orders 3, 1, 2 still come out as 1, 2, 3 and equal orders keep their stream sequence. `StreamType.valueOf` is still called only for items that pass every condition, so an unknown `menuType` fails for the same items as before.

Tests should pin down a cart emission that arrives before the first menu emission, expecting the quantity on the first rendered rows. They should also shrink the types from two to one under a page at position 1, once with a resolved category and once without. For the listing rule, one stream mixing visible, hidden, rewarded, out-of-stock and differently cased categories should give the same ids in the same order as now. A last check should bind several times in a row and confirm that only the newest one-shot read stays active.

@@ -4,7 +4,8 @@
  * asks MenuStreamViewModel for the addon stream. loadAddons then filters and sorts that stream
  * into cards and hands them to MenuAddonsAdapter. loadAddons runs again whenever the menu stream
  * changes or a rewards response arrives, because reward menu item ids decide which hidden items
- * appear. Cart quantity updates reach the adapter through Rx subscriptions that are disposed in
+ * appear. A page whose position no longer has a category stays on its last one, and every bind is
+ * followed by a cart read. Cart quantity updates reach the adapter through Rx subscriptions that are disposed in
  * onDestroyView, and the cart item count changes the list's bottom padding.
  */
 package com.app.makano.menu.ui.view.stream.fragment
@@ -57,6 +58,7 @@
 import com.app.makano.utils.ui.HapticFeedback
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import javax.inject.Inject
@@ -87,7 +89,8 @@
 
     /**
      * Category name for this row, set by loadAddons before binding; it fills the sold-out heading
-     * and description, so it stays empty until a category is resolved.
+     * and description, so it stays empty until a category is resolved. resolveAddonCategory falls
+     * back to it when the stream no longer has a type at addonPosition.
      */
     private var addonType = ""
     private var addonDate: String? = null
@@ -104,6 +107,12 @@
     var menuItemViewModel: MenuItemViewModel? = null
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest one-shot cart read, also held by disposables; observeCartQuantity disposes it
+     * before starting the next one.
+     */
+    private var cartQuantityRead: Disposable? = null
 
     var rewardsViewModel: RewardsViewModel? = null
 
@@ -170,9 +179,9 @@
 
     var appCompatActivity: AppCompatActivity? = null
     /**
-     * Runs only on the first bind; later binds go through updateAdapterItems and reuse this
-     * adapter and layout setup. A null card list becomes an empty list for the adapter, while the
-     * unchanged null still reaches updateSoldOutState.
+     * Runs only on the first bind; later binds replace the rows of this adapter and reuse the
+     * layout setup. A null card list becomes an empty list for the adapter. The sold-out state and
+     * the cart quantities are left to bindAddonItems, which handles them for every bind.
      */
     private fun setupAdapter(title: String?, menuDate: Date?, menuItemCardList: List<MenuItemCard>?, userEntity: UserEntity?) {
         val params = MenuCardAdapter.MenuItemAdapterParams(ImageItemSize.SMALL_MENU_IMAGE.value,
@@ -202,9 +211,6 @@
         menuStreamAddonsGridFragmentBinding.addonsOverviewGrid.addItemDecoration(RowSpacesItemDecoration(
                 Constant.convertDpToPixel(context, 22f), Constant.convertDpToPixel(context, 15f)))
         menuStreamAddonsGridFragmentBinding.addonsOverviewGrid.setHasFixedSize(true)
-
-        // Update addons sold out state
-        updateSoldOutState(menuItemCardList)
     }
 
     /**
@@ -229,29 +235,19 @@
     }
 
     /**
-     * To update the Adapter Items with new values
-     *
-     * @param menuItemCardList
-     * List of the Items that needs to be displayed in the Adapter
-     */
-    private fun updateAdapterItems(menuItemCardList: List<MenuItemCard>?, userEntity: UserEntity?) {
-        // Replaces the rows in place. observeCartQuantity then adds a one-shot cart read to
-        // disposables on every update, so the new rows get current quantities.
-        menuStreamAddonsGridFragmentBinding.addonsOverviewAdapter?.replace(menuItemCardList)
-        observeCartQuantity()
-        updateSoldOutState(menuItemCardList)
-    }
-
-    /**
      * The adapter on the binding is the switch: null builds everything once, non-null only swaps
-     * items and refreshes quantities.
+     * items. Both paths then update the sold-out state and read the cart.
      */
     private fun bindAddonItems(title: String?, menuDate: Date, menuItemCardList: List<MenuItemCard>?, userEntity: UserEntity?) {
         if (menuStreamAddonsGridFragmentBinding.addonsOverviewAdapter == null) {
             setupAdapter(title, menuDate, menuItemCardList, userEntity)
         } else {
-            updateAdapterItems(menuItemCardList, userEntity)
-        }
+            menuStreamAddonsGridFragmentBinding.addonsOverviewAdapter?.replace(menuItemCardList)
+        }
+        updateSoldOutState(menuItemCardList)
+        // Quantities that arrived before this bind never reached the new rows, so the cart is read
+        // again after the first bind as well as after later ones.
+        observeCartQuantity()
     }
 
     /**
@@ -365,72 +361,52 @@
     }
 
     /**
+     * Category this page shows, or null if there is nothing to load yet. A type list that has
+     * become too short for addonPosition keeps the last resolved category, so the page can report
+     * it as sold out.
+     */
+    private fun resolveAddonCategory(): String? {
+        val addonTypes = menuStreamViewModel!!.getMenuStreamAddonsTypes(addonDate) ?: return null
+        return addonTypes.getOrNull(addonPosition) ?: addonType.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Can run several times: from onActivityCreated, on each menu stream emission and on each
-     * rewards response. Each run rebuilds the whole list and rebinds it.
+     * rewards response. Each run rebuilds the whole list and rebinds it. Without a category the
+     * current view is left unchanged.
      */
     private fun loadAddons() {
-        val addonType: String? = if (menuStreamViewModel!!.getMenuStreamAddonsTypes(addonDate) != null) {
-            // addonPosition must be a valid index into the addon types for this date. If no type
-            // list exists, nothing is loaded and the current view is left unchanged.
-            menuStreamViewModel!!.getMenuStreamAddonsTypes(addonDate)!![addonPosition]
-        } else {
-            null
-        }
-        if (addonType != null) {
-            val menuItemCardList: ArrayList<MenuItemCard> = ArrayList()
-            println(menuItemIds)
-            val menuDate = MenuDateUtils.getDateFromMenuDateString(addonDate)
-            val userEntity = SharedPreferenceManager.userEntity
-            this.addonType = addonType
-            val addonsMenu = menuStreamViewModel!!.getMenuStreamAddons(addonDate)
-            // An item qualifies only if it has stock left, is flagged as an addon and its category
-            // matches the trimmed type, ignoring case.
-            if (addonsMenu != null && addonsMenu.isNotEmpty()) {
-                for (menuDetailResponse in addonsMenu) {
-                    if (menuDetailResponse.quantityLeft > 0 && menuDetailResponse.isAddonItem) {
-                        // This trim strips leading and trailing characters at or below the space
-                        // character, control characters included.
-                        if (addonType.trim { it <= ' ' }
-                                        .equals(menuDetailResponse.addonCategory.toString(), ignoreCase = true)) {
-                            // items not explicitly visible are shown only when they are rewards
-                            if (menuDetailResponse.invisible != false) {
-                                // Example: types ["Drinks", "Sides"] with position 1 gives
-                                // "Sides". An item with category "sides", quantityLeft 2 and
-                                // invisible false is added. The same item with invisible true or
-                                // null is added only if its menuItemId is among the reward ids.
-                                // Any item with quantityLeft 0 is skipped.
-                                if (menuItemIds.isNotEmpty() && menuItemIds.contains(menuDetailResponse.menuItemId)) {
-                                    // StreamType.valueOf throws if menuType is null or not the
-                                    // name of a StreamType constant; this applies to both add
-                                    // branches.
-                                    menuItemCardList.add(MenuItemCard(MenuDateUtils.toMenuDateStringFromDate(menuDate),
-                                            StreamType.valueOf(menuDetailResponse.menuType!!),
-                                            menuDetailResponse,
-                                            userEntity,
-                                            ItemType.Addons,
-                                            menuDetailResponse.itemPosition,
-                                            addonType))
-                                }
-                            } else {
-                                menuItemCardList.add(MenuItemCard(MenuDateUtils.toMenuDateStringFromDate(menuDate),
-                                        StreamType.valueOf(menuDetailResponse.menuType!!),
-                                        menuDetailResponse,
-                                        userEntity,
-                                        ItemType.Addons,
-                                        menuDetailResponse.itemPosition,
-                                        addonType))
-
-                            }
-                        }
-                    }
+        val category = resolveAddonCategory() ?: return
+        println(menuItemIds)
+        val menuDate = MenuDateUtils.getDateFromMenuDateString(addonDate)
+        val userEntity = SharedPreferenceManager.userEntity
+        addonType = category
+        // This trim strips leading and trailing characters at or below the space character,
+        // control characters included.
+        val trimmedCategory = category.trim { it <= ' ' }
+        // An item qualifies only if it has stock left, is flagged as an addon and its category
+        // matches, ignoring case. Items not explicitly visible are shown only when they are
+        // rewards.
+        val menuItemCardList = menuStreamViewModel!!.getMenuStreamAddons(addonDate).orEmpty()
+                .filter { addon -> addon.quantityLeft > 0 && addon.isAddonItem }
+                .filter { addon -> trimmedCategory.equals(addon.addonCategory.toString(), ignoreCase = true) }
+                .filter { addon -> addon.invisible == false || menuItemIds.contains(addon.menuItemId) }
+                .mapTo(ArrayList<MenuItemCard>()) { addon ->
+                    // StreamType.valueOf throws if menuType is null or not the name of a
+                    // StreamType constant.
+                    MenuItemCard(MenuDateUtils.toMenuDateStringFromDate(menuDate),
+                            StreamType.valueOf(addon.menuType!!),
+                            addon,
+                            userEntity,
+                            ItemType.Addons,
+                            addon.itemPosition,
+                            category)
                 }
-            }
-            // Sorts ascending by order: cards with orders 3, 1, 2 come out as 1, 2, 3.
-            menuItemCardList.sortWith { menuItemCard1, menuItemCard2 -> menuItemCard1.order - menuItemCard2.order }
-            // The category string is passed as the adapter title, and an empty filtered list shows
-            // the sold-out panel.
-            bindAddonItems(addonType, menuDate, menuItemCardList, userEntity)
-        }
+        // Sorts ascending by order: cards with orders 3, 1, 2 come out as 1, 2, 3.
+        menuItemCardList.sortBy { it.order }
+        // The category string is passed as the adapter title, and an empty filtered list shows
+        // the sold-out panel.
+        bindAddonItems(category, menuDate, menuItemCardList, userEntity)
     }
 
     private fun observeAddressOutsideDelivery() {
@@ -438,12 +414,16 @@
     }
 
     private fun observeCartQuantity() {
-        // A single read of current cart quantities, added again on every adapter update and
-        // disposed with the rest in onDestroyView.
-        disposables.add(shoppingCartViewModel!!.shoppingCartQuantityInfoRxSingle
+        // A single read of current cart quantities, made after every bind. It supersedes the
+        // previous read, which is disposed first; the last one is disposed with the rest in
+        // onDestroyView.
+        cartQuantityRead?.let { disposables.remove(it) }
+        val newCartRead = shoppingCartViewModel!!.shoppingCartQuantityInfoRxSingle
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe { shoppingCartItemEntities: List<TodayMenuIdVsQuantity> -> handleCartQuantities(shoppingCartItemEntities) })
+                .subscribe { shoppingCartItemEntities: List<TodayMenuIdVsQuantity> -> handleCartQuantities(shoppingCartItemEntities) }
+        disposables.add(newCartRead)
+        cartQuantityRead = newCartRead
     }
 
     private fun handleCartQuantities(shoppingCartItemEntities: List<TodayMenuIdVsQuantity>) {
@@ -451,8 +431,8 @@
     }
 
     private fun refreshCartQuantities(shoppingCartItemEntities: List<TodayMenuIdVsQuantity>) {
-        // Quantities that arrive before the adapter exists or before it has items are dropped; the
-        // next adapter update requests them again through observeCartQuantity.
+        // Quantities that arrive before the adapter exists or before it has items are dropped;
+        // every bind, the first included, requests them again through observeCartQuantity.
         if (menuStreamAddonsGridFragmentBinding.addonsOverviewAdapter != null && menuStreamAddonsGridFragmentBinding.addonsOverviewAdapter?.items != null) {
             menuStreamAddonsGridFragmentBinding.addonsOverviewAdapter?.updateCartItemQuantity(shoppingCartItemEntities)
         }
